The manual-input screen opens the pairing error screen from three separate spots: a reported pairing error, a negative error code under an unknown message, and input of the wrong length. Each spot assembles the same launch by hand, so a change to what the error screen receives has to be repeated three times and can easily be missed in one. The translation from error code to text is also buried inside the error callback. Please state each of these once. Every code, message and input length must lead to the same screen and text as today.

There are three places in this activity that end in the same result. The "2" branch of showError, the negative-code case in its else branch, and the wrong-length case in onClick each create an Intent for DeviceConnectActivity, put 2 under "type", put a resolved string under "content", and call startActivity. The only thing that differs between them is which string resource is used. Everything else is copied, down to small differences in spacing that show the copies were typed separately.

The cost of this is in maintenance, not in behaviour. The keys "type" and "content" and the value 2 are an agreement with the error screen, which probably reads them back by those names. If that agreement ever changes, three places have to follow, and two of them sit in a callback while the third sits at the bottom of a nested when in the click handler. A missed copy would still compile and would only show up as a wrong or empty error page.

The "2" branch has a second problem. Between creating the intent and filling in its content, it runs a when over errorCode that picks the text. So one branch does two jobs, interleaved, and a reader who wants to know what showError does with each message has to get past the whole table of codes before reaching "1" and the else case. The other two branches are short, and the first one should be as well.

I want one private function, openErrorScreen, which takes a string resource id and does the launch, and a second, pairingErrorText, which takes the code and returns the resource id. The "2" branch then becomes a single call that composes the two, and the other spots become a call with their fixed resource. Passing the id instead of a finished string keeps getString in one place too, and it suits all three callers, since each already starts from an R.string value.

I considered folding everything into one function that takes the error code and does both steps. That does not fit. The else branch of showError always shows distribution_network_error_1003 whatever the negative code is, and the wrong-length input has no code at all, so I would have to invent codes for them. Passing 1003 and 1006 would happen to select the right texts today, but it would tie a length check to the numbering of pairing failures. Keeping lookup and launch apart avoids that.

The table itself has to move as it stands. Code 107 is the one entry that is not a plain mapping: it compares a fixed deviceType value and picks between two texts. With the current value it always lands on distribution_network_error_1002. It is tempting to collapse that, but the comparison looks like a placeholder for a real device type, and deciding its fate is a separate question from removing the repeated launch. I carry the value and the comparison over unchanged, so 107 keeps its present result.

Some inputs make the equivalence concrete. For showError("2", 1002), the present code selects distribution_network_error_1005 and starts the error screen with type 2 and that text; afterwards pairingErrorText(1002) returns the same id and openErrorScreen puts the same two extras. For showError("2", 500) both versions fall through to the generic distribution_network_error. Typing ten characters shows distribution_network_error_1006 before and after.

The conditions around the launches stay where they are. Under an unknown message, the errorCode<0 test still guards the call, so -1 opens the screen with distribution_network_error_1003, while 0 or a positive code does nothing. The "1" branch still returns without opening anything. I leave that test out of the shared function on purpose, because the "2" branch opens the screen for every code, positive ones included, and a guard inside the launch would silence it.

Little else needs to follow. Both functions are private, no signature that the presenter calls changes, and the screens that open this activity do so by class, so they are unaffected. No import is needed, since Intent and R are already in use here. The comment with the 1002 and 500 examples describes the table, so it belongs with pairingErrorText, reworded to say what the function gives back. One small gain is that the local variable called intent, which shadows the activity's own intent property, now appears in a single short function instead of three branches.

A test for this should capture the started activity and check its target, the "type" value and the "content" text. The useful cases are message "2" with each listed code plus one unlisted code, an unknown message with -1 and with 0, message "1" with any code, and a click on Next with an input that is neither 12 nor 14 characters long. Code 107 deserves its own case, because it is the only entry with a condition inside it and the easiest to disturb while moving the table.

@@ -144,41 +144,38 @@
         // msg chooses the outcome: "2" maps errorCode to a pairing-error text, "1" is ignored, and
         // any other msg opens the error screen only when errorCode is negative.
         when(msg){
-            "2" -> {
-                val intent = Intent(this,DeviceConnectActivity ::class.java)
-                intent.putExtra("type",2)
-                val deviceType = "84713B40FD8F"
-                // For example, errorCode 1002 shows distribution_network_error_1005, and a code
-                // not listed, such as 500, shows the generic distribution_network_error.
-                val content = when(errorCode){
-                    133 -> R.string.distribution_network_error_1009
-                    1002 -> R.string.distribution_network_error_1005
-                    1003 -> R.string.distribution_network_error_1003
-                    1004 -> R.string.distribution_network_error_1007
-                    1006 -> R.string.distribution_network_error_1006
-                    107 ->{
-                        if(deviceType=="KAMCP101")  R.string.distribution_network_error_1001
-                        else R.string.distribution_network_error_1002
-                    }
-                    108 -> R.string.distribution_network_error_1004
-                    else -> R.string.distribution_network_error
-
-                }
-                intent.putExtra("content",getString(content))
-                startActivity(intent)
-            }
+            "2" -> openErrorScreen(pairingErrorText(errorCode))
             "1" -> {
                 return
             }
             else ->{
                 // Zero or positive codes under an unknown msg are ignored here.
                 if(errorCode<0){
-                    val intent = Intent(this,DeviceConnectActivity ::class.java)
-                    intent.putExtra("type",2)
-                    intent.putExtra("content",getString(R.string.distribution_network_error_1003))
-                    startActivity(intent)
+                    openErrorScreen(R.string.distribution_network_error_1003)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the string resource for a pairing error code. For example, errorCode 1002 gives
+     * distribution_network_error_1005, and a code not listed, such as 500, gives the generic
+     * distribution_network_error.
+     */
+    private fun pairingErrorText(errorCode: Int): Int {
+        val deviceType = "84713B40FD8F"
+        return when(errorCode){
+            133 -> R.string.distribution_network_error_1009
+            1002 -> R.string.distribution_network_error_1005
+            1003 -> R.string.distribution_network_error_1003
+            1004 -> R.string.distribution_network_error_1007
+            1006 -> R.string.distribution_network_error_1006
+            107 ->{
+                if(deviceType=="KAMCP101")  R.string.distribution_network_error_1001
+                else R.string.distribution_network_error_1002
+            }
+            108 -> R.string.distribution_network_error_1004
+            else -> R.string.distribution_network_error
         }
     }
 
@@ -233,10 +230,7 @@
                     else ->{
                         // Any other length, for example 10 characters, opens the error screen with
                         // the distribution_network_error_1006 text.
-                        val intent = Intent(this, DeviceConnectActivity::class.java)
-                        intent.putExtra("type",2)
-                        intent.putExtra("content",getString(R.string.distribution_network_error_1006))
-                        startActivity(intent)
+                        openErrorScreen(R.string.distribution_network_error_1006)
                     }
                 }
 
@@ -246,6 +240,16 @@
     }
 
 
+
+    /**
+     * Opens the error screen with the text of the given string resource.
+     */
+    private fun openErrorScreen(textId: Int) {
+        val intent = Intent(this, DeviceConnectActivity::class.java)
+        intent.putExtra("type",2)
+        intent.putExtra("content",getString(textId))
+        startActivity(intent)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
